A configuration editing session owns its undo history, but it offers nothing to work with it. Every caller that wants to undo or redo a script change, or only ask whether it can, has to fetch the operation history and the session's undo context and pair them correctly itself. It also has to know the history's argument conventions. A caller that picks the wrong context would undo another editor's changes. The session should itself answer whether undo and redo are possible, name the pending operations, and perform undo and redo. Existing implementations must keep compiling unchanged.

Today the session interface gives out the raw parts of its undo support and stops there: `getOperationHistory()`, `getUndoContext()`, `getUndoContextName()` and `flushOperationHistory()`. Only flushing is a real session-level action. Everything else is assembled by callers. The configuration editor checks `undoManger.canUndo(pce.getUndoContext())` and `canRedo` the same way. The script bridge calls `editor.getOperationHistory().execute(op, null, null)`. The pairing of history and context is spread out, and nothing in the interface says that the two belong together.

The cause is simply that the interface was written as a bag of accessors. The history is usually shared by the workbench, so the context is the only thing that keeps one session's operations apart from another's. A caller that passes the history some other context, or forgets the context, touches operations that do not belong to this script. The session is the one object that knows both halves, so it is the natural owner of the combined questions and actions.

I want the session to answer `canUndo()` and `canRedo()` and to give the labels of the next operation to undo and to redo. It should also perform `undo` and `redo` against its own context. I make these default methods built only on `getOperationHistory()` and `getUndoContext()`. That way the configuration editor, and any other implementor, keeps compiling without a single new line, and every existing call keeps doing what it does. I considered adding them as abstract methods. That would force every implementor to write the same four-line delegation, which is exactly the duplication I want to end. A separate helper class would work too, but it would keep the knowledge outside the session, where callers still have to find it.

The undo and redo methods take an `IProgressMonitor` and pass `null` as the adaptable info. This matches the convention the script bridge already follows when it executes operations. They return the `IStatus` that the history reports and let `ExecutionException` propagate. Swallowing it here would hide a failed script operation from the editor, which is the only place that can show it to the user. The label methods go through `getUndoOperation` and `getRedoOperation` and return `null` when the context has nothing pending. Callers that build menu text can then tell "nothing to undo" from an empty label.

An example makes this concrete. Say the session's context holds one operation labelled "Set property" and nothing to redo. Today a caller writes `getOperationHistory().canUndo(getUndoContext())` and gets true, and it has to go to the history again for the label. With the new defaults, `canUndo()` gives true, `getUndoLabel()` gives "Set property", `canRedo()` gives false and `getRedoLabel()` gives `null`. After `flushOperationHistory()`, both `canUndo()` and `canRedo()` give false and both labels are `null`, because flushing drops every operation of the context the defaults query.

Edge cases: undoing a script operation probably ends in `updateSourceText` on the same session, as the operations do when they run. So `undo` must not assume the document is unchanged afterwards, and it does not touch the document itself. If an implementor returns a different history later in the session, the defaults follow it, since they look up the history on every call rather than keeping it. I do not add null checks for the history. An implementation without a history cannot satisfy the existing accessors either, and inventing a silent false would only hide that.

Beyond the new methods, the interface needs four imports: `ExecutionException`, `IUndoableOperation`, `IProgressMonitor` and `IStatus`. The class comment also needs a sentence saying that undo and redo go through the session, so the documented contract matches the methods. Nothing else in the file changes, and no caller has to move. The configuration editor's existing `canUndo`/`canRedo` checks can later switch to the session methods, but they stay correct as they are.

A test should pin down that, with a fresh operation executed in the session's context, `canUndo()` is true and `getUndoLabel()` equals that operation's label. After `undo(null)`, `canRedo()` should be true and `getRedoLabel()` should carry the same label. An operation executed in a foreign context on the same history must leave `canUndo()` false. After `flushOperationHistory()`, all four queries should report nothing pending.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.util.HashMap;
 
+import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IOperationHistory;
+import org.eclipse.core.commands.operations.IUndoableOperation;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.jface.text.Document;
 import org.eclipse.rtsc.xdctools.model.cfgdata.Command;
@@ -20,7 +24,9 @@
 /**
  * An editor session of one configuration script: its file, document, script model, configuration
  * model, configuration server and undo history. The configuration editor implements it; the
- * script operations, the script bridge and the configuration job work through it.
+ * script operations, the script bridge and the configuration job work through it. Undo and
+ * redo of script operations go through the session, which pairs its operation history with
+ * its own undo context.
  */
 public interface ICfgSessionEditor extends IModelPreferencesProvider {
 
@@ -42,6 +48,48 @@
 
     /** Drops every operation of this session's undo context. */
     public void flushOperationHistory();
+
+    /** Tells whether this session's undo context has an operation to undo. */
+    public default boolean canUndo() {
+        return getOperationHistory().canUndo(getUndoContext());
+    }
+
+    /** Tells whether this session's undo context has an operation to redo. */
+    public default boolean canRedo() {
+        return getOperationHistory().canRedo(getUndoContext());
+    }
+
+    /** The label of the next operation to undo in this session, or null if there is none. */
+    public default String getUndoLabel() {
+        IUndoableOperation op = getOperationHistory().getUndoOperation(getUndoContext());
+        return (op == null) ? null : op.getLabel();
+    }
+
+    /** The label of the next operation to redo in this session, or null if there is none. */
+    public default String getRedoLabel() {
+        IUndoableOperation op = getOperationHistory().getRedoOperation(getUndoContext());
+        return (op == null) ? null : op.getLabel();
+    }
+
+    /**
+     * Undoes the most recent operation of this session's undo context.
+     *
+     * @param monitor  progress monitor (may be null)
+     * @return the status reported by the operation history
+     */
+    public default IStatus undo(IProgressMonitor monitor) throws ExecutionException {
+        return getOperationHistory().undo(getUndoContext(), monitor, null);
+    }
+
+    /**
+     * Redoes the most recently undone operation of this session's undo context.
+     *
+     * @param monitor  progress monitor (may be null)
+     * @return the status reported by the operation history
+     */
+    public default IStatus redo(IProgressMonitor monitor) throws ExecutionException {
+        return getOperationHistory().redo(getUndoContext(), monitor, null);
+    }
 
     /** Replaces the text of the session's document (the Source tab). */
     public void updateSourceText(String srcText);
